The teamsStats and topPlayers groups on the competition page, such as goals or tackles, keep whatever order the response gives them. A team or player with a lower value can therefore come ahead of one with a higher value, which makes a leaderboard misleading. In these two sections, every group should come highest value first, with equal values staying in response order. An entry without a value should still fail as it does today.

Both `group` functions I am looking at, the one for `teamsStats` and the one for `topPlayers`, take `objs(name)` and map each entry straight to its fragment. Nothing between those two steps looks at the relative size of `value`, so the order of the resulting list is exactly the order of the response. These groups are leaderboards by nature, and a screen that shows the first few rows probably treats the first one as the leader. At present that is only right if the server happens to sort them.

I want the ordering done where the rows are built, so that every consumer of the page data gets the same list. Sorting the finished fragments would be the shortest route, but it depends on the property name under which each fragment exposes its number, and these lines only pass that number by position. The raw entry has a key I can rely on, `value`, because both functions already read it. A small private helper can therefore read `value` once per entry, sort on it and hand the entry and its number to a lambda that builds the fragment. The two `group` functions then keep only what differs between them, the team or the player.

Take a goals group in `teamsStats` with team A at 3, team B at 7 and team C at 7. The present lines give A, B, C. With the helper the list is B, C, A: `sortedByDescending` is stable, so B stays ahead of C because the response had it first. A `tackles` group in `topPlayers` with the values 5, 2 and 9 comes out today as 5, 2, 9 and becomes 9, 5, 2. A group that is already sorted does not change.

Failure behaviour needs some care. Today an entry without `value` throws `NullPointerException` from the `!!`, and I keep that check in the helper, ahead of the sort. Putting it only in the sort selector would miss a list with a single entry, because the standard library does not call the selector there. One detail does shift: all values of a group are now read before any team or player, so an entry lacking both `player` and `value` fails on the value first. It is the same exception type either way. The comment in the `topPlayers` function describes the old sequence, so its wording has to follow.

The team page and the data adapter call only `card` and `match` on this object, and neither takes part in the ranking, so those calls are unaffected. A test should pin down an unsorted group in each of the two sections, a tie that keeps response order, and a single entry without `value` that still throws. It should also check that each team or player stays paired with its own number after sorting.

@@ -49,11 +49,11 @@
                 fixturesPredictions = emptyList(), gamesets = emptyList(),
                 summaryMatches = page.objs("summaryMatches").map { GetCompetitionPageQuery.SummaryMatch(match(it)) },
                 teamsStats = page.obj("teamsStats")?.let { s ->
-                    fun group(name: String) = s.objs(name).map {
+                    fun group(name: String) = ranked(s, name) { entry, value ->
                         // Every group yields the same TeamsStatsGroupFragment, and the constructor
                         // reference only chooses the generated wrapper. For example, two goals
                         // entries become two Goal objects.
-                        TeamsStatsGroupFragment(TeamsStatsGroupFragment.Team(MatchPageSerializer.team(it.obj("team")!!)), it.int("value")!!)
+                        TeamsStatsGroupFragment(TeamsStatsGroupFragment.Team(MatchPageSerializer.team(entry.obj("team")!!)), value)
                     }
                     // There are four groups, in the order goals, goals conceded, yellow cards, red
                     // cards, matching the TeamsStats constructor.
@@ -74,13 +74,12 @@
                 },
                 teams = page.objs("teams").map { GetCompetitionPageQuery.Team(MatchPageSerializer.team(it)) },
                 topPlayers = page.obj("topPlayers")?.let { t ->
-                    fun group(name: String) = t.objs(name).map {
-                        // The player object must exist; when it is missing, the !! throws before
-                        // any row is built.
-                        val player = it.obj("player")!!
-                        // A missing value also throws here, and the player's name and id are read
-                        // as strings.
-                        CompetitionPlayersRatingGroupFragment(CompetitionPlayersRatingGroupFragment.Player(player.str("name"), player.str("id")), it.int("value")!!)
+                    fun group(name: String) = ranked(t, name) { entry, value ->
+                        // The player object must exist; when it is missing, the !! throws. A
+                        // missing value has already thrown in ranked.
+                        val player = entry.obj("player")!!
+                        // The player's name and id are read as strings.
+                        CompetitionPlayersRatingGroupFragment(CompetitionPlayersRatingGroupFragment.Player(player.str("name"), player.str("id")), value)
                     }
                     // There are nine groups, each read from its own key in topPlayers and wrapped
                     // in its own generated type in constructor order.
@@ -95,6 +94,17 @@
             ),
             GetCompetitionPageQuery.ProviderMappingPage(mappings),
         )
+
+    /**
+     * The entries of the group [name] in [groups] as rows, highest value first; entries with equal
+     * values keep the order of the response. Every value is read before the first row is built, and
+     * an entry without one throws NullPointerException.
+     */
+    private fun <T> ranked(groups: Map<String, Any?>, name: String, row: (Map<String, Any?>, Int) -> T): List<T> =
+        groups.objs(name)
+            .map { it to it.int("value")!! }
+            .sortedByDescending { (_, value) -> value }
+            .map { (entry, value) -> row(entry, value) }
 
     /** A card (news or videos, also the team page's): its cardFragment (the feed's reader) with its own disqusThreadId and __typename. */
     fun <T> card(c: Map<String, Any?>, make: (String, String, CardFragment) -> T) = make(
